When a test goes wrong in the shared test base, the failure says little about why. A missing list text makes clickRow fail with a bare NullPointerException. An intent that names no screen fails inside start with no word about the intent. A server that cannot start gives an exception with no message of its own. A screenshot that was never written goes unnoticed. A screen that throws while it is closed after a test leaves the other screens open, still listening on the event bus for the next test. Each of these should fail with a message that names what went wrong, and one failed close should not leak into later tests.

The base class does four jobs for the tests: it starts one stand-in server, waits on the main looper, opens screens from intents, and closes those screens after each test. In most of these paths the happy case works and the unhappy case fails badly. The exception that comes out points at the helper instead of at the test's mistake.

Take clickRow first. Callers pass it the result of findText directly, for example clickRow(findText(rows, "远景科技年度采购合同")). The findText method is documented to return null when no shown view has that text. With null today, the loop's first test calls row.getParent() on null and the test dies with a NullPointerException inside the helper. That is also what happens with a view that is not in a RecyclerView at all. The walk climbs until getParent() is no longer a View. At the decor view that is the view root, so the cast throws a ClassCastException. A detached view has a null parent, so the cast passes and the next round throws a NullPointerException. I want a null argument to fail with a message saying no shown view was passed, most likely because the text was not found. I want a view outside any list to fail with a message that names the view, by its text for a TextView or by its class name otherwise. For that I check that each parent is a View before casting.

The start method reads intent.getComponent().getClassName() inside the try. An implicit intent, or a null one, throws a NullPointerException there, with nothing that shows the intent. When the class cannot be loaded, the AssertionError wraps the ClassNotFoundException but adds no text of its own. I read the class name up front. When the intent or its component is missing, I fail with "the intent names no screen to open: " followed by the intent. For a missing class the message names both the class and the intent, and the cause stays attached. The values given to callers do not change: open and start still return the same controller and activity for every intent they accept today.

The server method wraps an IOException from StandInServer.start() in an IllegalStateException with no message of its own. The failure then surfaces in a test's constructor, and that is confusing. I add "could not start the stand-in server" and the cause's message, and keep the cause. The exception type stays the same, so anything that catches it still does.

The close loop in settle is the one with a real side effect. Today, if pause(), stop() or destroy() throws for one controller, the exception leaves settle at once. The screens earlier in the list stay open and opened.clear() is never reached. The class comment says the screens are closed so that none keeps listening on the app's one event bus, so a stale screen would react to the next test's events. The next test's settle would also try to close those stale controllers again. I catch RuntimeException and Error around each close. I keep going through the rest of the list and clear it in every case. The first failure becomes an AssertionError that names the screen class, and later failures are attached to it as suppressed. That error is thrown after the list is cleared. The test still fails when a close throws. It now fails with a named screen, and the other screens really are closed.

I considered a try/finally around the whole loop instead, which would only guarantee the clear. But the remaining screens would then never be closed, and leaving screens open is exactly what the loop exists to prevent. Catching per controller is the only way to keep both promises. I put the isDestroyed check inside the same try, so a failure in isDestroyed() is reported the same way.

The screenshot method ignores two results. It ignores the boolean from dir.mkdirs(), so if target/screenshots cannot be made, the FileOutputStream fails with a less direct message. It also ignores the boolean from bitmap.compress. A false there leaves an empty or partial file, and the method still returns it as if it were a good screenshot. The method already declares IOException, so I throw IOException in both cases. The messages carry the absolute path. The directory check uses isDirectory() first, because mkdirs() returns false when the directory already exists, and that must not count as a failure. The file returned for a successful write stays the same.

Edge cases: clickRow on a view that sits directly in the RecyclerView still clicks that view, since the loop condition is checked before any climbing. The new parent check only fires where the old code would have crashed. In settle, a controller whose activity is already destroyed is still skipped. If none throws, nothing is raised, exactly as today. The waiting part of settle before the loop does not change.

A test could pin these down. It would call clickRow(null) and expect an AssertionError whose message mentions the missing text. It would call start with new Intent("some.action") and expect a message that contains the action. And it would open two screens, make one throw while it is destroyed, and check that settle throws but still destroys the other and leaves opened empty. None of the existing tests needs to change, because every call they make today goes down the paths that still behave the same.

@@ -43,7 +43,7 @@
             try {
                 server = StandInServer.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stand-in server: " + e.getMessage(), e);
             }
         }
         System.setProperty("jy.server", server.url());
@@ -65,18 +65,40 @@
         server().awaitQuiet();
         ShadowLooper.idleMainLooper();
         server().awaitQuiet();
+        AssertionError failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " after the test failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Clicks the list row that shows this view (a row's own click, as a tap on it would). */
     protected static void clickRow(View inRow) {
+        if (inRow == null) {
+            throw new AssertionError("no shown view to click the row of (the text was probably not found)");
+        }
         View row = inRow;
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                String shown = inRow instanceof TextView
+                        ? "\"" + ((TextView) inRow).getText() + "\""
+                        : inRow.getClass().getSimpleName();
+                throw new AssertionError(shown + " is not in a list row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -116,15 +138,19 @@
     /** As open, keeping the controller (to hand the screen a new intent or a result). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             lastOpened = System.currentTimeMillis();
             opened.add(controller);
             ShadowLooper.idleMainLooper();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 
@@ -169,10 +195,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not make " + dir.getAbsolutePath());
+        }
         File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not write " + out.getAbsolutePath() + " as PNG");
+            }
         }
         return out;
     }
